When the outline reply is an error without a header, or a success whose result is null or of an unexpected type, the caller hears nothing and cannot end its waiting state. Let callers opt in to a failure notice for these replies, leaving the default behaviour unchanged.

Two replies currently end in silence even though a callback is set. In onError the callback is only reached when header is non-null, and in onSuccess only when result is a TaskHubCardGetTasksResponse. Whoever asked for the outline gets neither data nor a failure, so a loading view or a retry decision that depends on the answer has nothing to act on.

I make this an option instead of always reporting. The home presenter constructs this class with its own callback and calls requestOutline, and it should keep getting exactly what it gets today; a failure arriving where there was silence could probably change what it displays. A public boolean that defaults to false fits the way callback is already exposed, and it avoids a second constructor. For the code I reuse -3, which onError already hands to getFailureCode, and give it a name so that the two uses cannot drift apart. The cost is that a caller cannot tell a missing header from an unusable result, which seems acceptable because in both cases there is simply no outline to show.

Take onError with a null header and a callback set: today nothing is called. With the option off that remains so, and with it on the callback receives onReceivedDataFailed with -3. Likewise, onSuccess with a String result does nothing today, and with the option on it also reports -3. A properly typed result still goes to onReceivedData only, and a non-null header still supplies its own code through getFailureCode.

The new branches have to check callback again, because the first condition also fails when callback is null. The comments in both methods that promise silence need to mention the option. A test should pin down both silent cases with the option off and on, a null callback with the option on, and that a valid response never triggers a failure as well.

@@ -21,6 +21,15 @@
 public class TaskHubCardPresenter extends UmbrellaBasePresent {
     public static final String requestTag = "k1";
     public static final String QUERY_OUTLINE_PATH = "InspireTaskService/queryOutline";
+    /**
+     * Failure code for a reply that carries neither an outline nor a code of its own.
+     */
+    public static final int NO_OUTLINE_CODE = -3;
+    /**
+     * When true, an error without a header and a success without a usable outline are reported
+     * to the callback as NO_OUTLINE_CODE. Off by default, which leaves both unreported.
+     */
+    public boolean reportMissingOutline = false;
     /**
      * Public and not final; while it is null, every outcome is dropped.
      */
@@ -60,10 +69,12 @@
 
     @Override
     public void onError(int requestCode, ResHeader header) {
-        // A null header gives no callback at all; otherwise the code comes from
-        // header.getFailureCode, called with -3.
+        // The code comes from header.getFailureCode, called with NO_OUTLINE_CODE. A null header
+        // gives no callback unless reportMissingOutline is set.
         if (callback != null && header != null) {
-            callback.onReceivedDataFailed(header.getFailureCode(-3));
+            callback.onReceivedDataFailed(header.getFailureCode(NO_OUTLINE_CODE));
+        } else if (callback != null && reportMissingOutline) {
+            callback.onReceivedDataFailed(NO_OUTLINE_CODE);
         }
     }
 
@@ -78,9 +89,11 @@
     public void onSuccess(int requestCode, Object result) {
         super.onSuccess(requestCode, result);
         // A null result or a result of another type produces no callback, so the caller never
-        // hears about it.
+        // hears about it unless reportMissingOutline is set.
         if (result instanceof TaskHubCardGetTasksResponse && callback != null) {
             callback.onReceivedData((TaskHubCardGetTasksResponse) result);
+        } else if (callback != null && reportMissingOutline) {
+            callback.onReceivedDataFailed(NO_OUTLINE_CODE);
         }
     }
 }
